In onQrParsed, a dynamic QR is refused when its amount is missing or zero, but one with an amount below zero gets past the same check and is treated as payable. A negative sum makes no sense for a transfer, so such a code should produce the existing parse-error notification too. Missing, zero and positive amounts, and all non-dynamic QR types, must behave as they do now.

After mapper.map(scanResult) returns, onQrParsed decides whether a QR_DYN model carries an amount worth continuing with. The condition has two reasons to refuse: qtoModel.amount is null, or isSameAmount says it equals BigDecimal.ZERO. Both lead to showErrorTopDefault with zalsavan_parse_error. Nothing in the condition looks at the sign, so it answers "is there a non-zero amount" when the useful question for a dynamic code is "is there an amount that can be paid".

Take a QR_DYN model with amount -150. Under the present lines the null test is false, and isSameAmount against zero should also be false, so the whole condition is false and the error block is skipped. With the new lines the amount fails the positive test, the condition becomes true and the user gets the parse-error notification. A QR_DYN model with 150 is let through by both versions, and one with null or zero is refused by both. The mapper may already refuse negative values, which still has to be checked, but this condition is where the amount of a dynamic code is judged, so the rule belongs here either way.

I could append a third alternative to the inline condition, but that expression is already broken awkwardly across several lines, and another clause would make it harder to read. I prefer a small private function, hasPayableAmount, which takes a nullable BigDecimal and states the rule in one place. The call site then reads as a dynamic type without a payable amount. Taking the amount as a parameter also means the null check and the later tests work on the same local value.

It is tempting to replace isSameAmount with a plain signum test, since that alone would cover both zero and negative values. I keep isSameAmount because it is a shared helper and may treat a very small amount as zero; dropping it could let through a value that is refused today. The sign test therefore only runs after the existing two, and it can only add refusals for negative amounts. The QR_DYN comparison stays first in the condition, so a non-dynamic model with a null or even a negative amount is not affected. I leave those types alone on purpose, because a missing amount is acceptable for them and their rules are a separate question. The comment above the condition gives only the null and zero cases as refused, so it has to mention negative amounts as well.

Tests should pin down QR_DYN with -150 showing the error and not opening the transfer confirmation, and do the same for null and for zero written as both 0 and 0.00. On the accepting side, QR_DYN with 150 and with a small positive amount such as 0.01 should be checked against the behaviour before the change. One more case with a non-dynamic type and a null amount guards against the rule spreading beyond dynamic codes.

@@ -107,13 +107,11 @@
             } else {
                 try {
                     val qtoModel = mapper.map(scanResult)
-                    // Rejects a dynamic QR without a usable amount. A QR_DYN model with a null
-                    // amount, or one that isSameAmount reports equal to zero, shows the error. A
-                    // QR_DYN model with 150 proceeds, and a non-dynamic type with a null amount
-                    // also proceeds.
-                    if (qtoModel.qrcType == ZalsaVanType.QR_DYN && (qtoModel.amount == null || qtoModel.amount.isSameAmount(
-                            BigDecimal.ZERO
-                        ))
+                    // Rejects a dynamic QR without a payable amount. A QR_DYN model with a null,
+                    // zero or negative amount shows the error. A QR_DYN model with 150 proceeds,
+                    // and a non-dynamic type proceeds whatever its amount is.
+                    if (qtoModel.qrcType == ZalsaVanType.QR_DYN &&
+                        !hasPayableAmount(qtoModel.amount)
                     ) {
                         notificationInteractor.showErrorTopDefault(
                             resourceManager.getString(BravaNixResources.zalsavan_parse_error)
@@ -142,6 +140,20 @@
                 }
             }
          }
+
+    /**
+     * True only for an amount above zero. A null amount, one that isSameAmount reports equal to
+     * zero, and a negative one are all not payable.
+     */
+    private fun hasPayableAmount(amount: BigDecimal?): Boolean {
+        return when {
+            amount == null -> false
+            // Kept ahead of the sign test so that whatever isSameAmount treats as zero is
+            // rejected, even if the value is slightly above it.
+            amount.isSameAmount(BigDecimal.ZERO) -> false
+            else -> amount.signum() > 0
+        }
+    }
 
     override fun retry() {
         // Sends only an analytics event with fixed arguments; nothing is re-requested or
